The recharge rule list crashes as soon as one rule's charge amount is not a bare whole number. A value such as "50000.00", a blank or missing value, or a number too large for a long makes row rendering throw, and the whole screen goes down. The amounts are also shown inconsistently: the price is grouped as "Rp50,000", but coin and diamond counts appear raw, as "12500". Every amount in both row types should be grouped the same way. Odd values should degrade gracefully rather than crash. Taps must still report the rule's values exactly as received.

Today the phone row's money text is built in one expression. It parses `item.getTcharge()` with `Long.parseLong`, formats the result with `moneyFormat` ("###,###") and prefixes "Rp". The coin text beside it, and both texts on the diamond row, go straight into `setText` as received. Only one of the four numbers in the list gets grouping, and that one is the only one that can throw.

`Long.parseLong` accepts only an optional sign followed by decimal digits that fit in a long. If the server ever sends "50000.00", " 50000" with a stray space, an empty string, null, or a value above `Long.MAX_VALUE`, it throws `NumberFormatException`. Nothing in `getView` catches it, so the exception escapes the adapter during layout and takes the activity with it. The comment above that line even records the assumption ("Tcharge must be a whole number in decimal"). The rules are received as strings, though, so nothing enforces that assumption. A single bad rule should not make the other rules unusable.

I want one formatting routine that every amount in both row types goes through. It should never throw, it should group thousands for any plain decimal number, and it should fall back to showing the text itself when the text is not a number. The money row then adds "Rp" in front of that result. The coin and diamond texts use the routine directly, so "12500" coins reads "12,500", in line with the price.

I parse with `BigDecimal` rather than swapping in `Double.parseDouble` or catching the exception around `Long.parseLong`. `BigDecimal` reads "50000.00" exactly, has no upper bound, and does not introduce binary rounding into a currency figure. `DecimalFormat.format` accepts a `BigDecimal` as a `Number` and formats it without going through double, so grouping stays correct even for very long values. A `NumberFormatException` from the `BigDecimal` constructor is the one failure I catch. In that case the trimmed text is returned unchanged, so something already grouped like "50,000" still shows as "Rp50,000" instead of crashing.

Whole values and fractional values need different patterns. "###,###" has no fraction digits, so "1250.5" would be rounded to a whole number and the fraction would silently vanish. That is wrong for something shown as a price. I keep `moneyFormat` for whole amounts and add a second format, "###,##0.##", used only when the value really has a fraction. It shows up to two fraction digits and keeps a leading zero for values below one. To decide which case applies I check `stripTrailingZeros().scale() <= 0`, so "50000.00" and "5E+4" both count as whole and render as "50,000". Zero gets an explicit `signum() == 0` check, because on older runtimes `stripTrailingZeros` leaves a zero with a fraction like 0.00 at its original scale.

The fractional format rounds with `HALF_EVEN` by default. For money I would rather use the familiar half-up, so the constructor sets `RoundingMode.HALF_UP` on it. That needs an import of `java.math.RoundingMode` next to `java.math.BigDecimal`. I set it in the constructor because the field initialiser cannot call a setter.

Null and blank values get their own case. `TextView.setText(null)` already shows nothing, so today a null coin count shows an empty cell. A null charge crashes in `Long.parseLong`. With the new routine, null or whitespace-only input yields an empty string. For the money text I skip the "Rp" prefix in that case, so the cell is blank instead of showing a lone currency sign next to nothing.

I move the filling of each row into a `bind` method on its holder class. Both holders are inner classes, so they can reach the adapter's private formatting helpers. `getView` is left with inflation, holder lookup, a single bind call per type, and the click listener. It was already long, with the inflate, reuse and fill branches interleaved. Separating out the fill makes the two layouts' display rules read side by side, and the per-type `if` stays in the one place it was.

The click listener is deliberately untouched. It still passes `item.getTcharge()`, `item.getCoins()` and `item.getDiamond()` as the raw strings. The two activities that use this adapter implement `OnRechargeClickListener` and presumably send those values on or parse them again. Handing them grouped text like "50,000" would break that, so formatting stays a display concern only. The class header comment already says the listener gets "that rule's amounts as strings". I sharpen it to say they are the unformatted values, and also mention that rows show grouped amounts. The comment above the old parse line goes away, since the whole-number requirement it states no longer holds.

Nothing else changes. `getCount`, `getItem`, the view types, the null return for missing items and the setRules behaviour stay as they are. The constructor signature and `setRules` are what the activities call, with null followed by a list, and both keep working unchanged.

Take two concrete rules. A phone rule with tcharge "50000" and coins "12500" shows "Rp50,000" and "12500" today. Afterwards it shows "Rp50,000" and "12,500". A tap still reports ("50000", "12500"). A phone rule with tcharge "50000.00" throws `NumberFormatException` today from `Long.parseLong` and brings the list down. Afterwards it shows "Rp50,000". A diamond rule with diamond "1200" and coins "30000" shows "1200" and "30000" today, and "1,200" and "30,000" afterwards.

Some edge cases still need thought. A fractional charge like "1250.5" shows "Rp1,250.5", and "0.005" rounds half-up to "Rp0.01". A negative value keeps its sign. Input such as "abc" shows "Rpabc" rather than crashing, which makes bad data visible without taking out the screen. Grouping and decimal symbols come from the default locale, as `moneyFormat` already did, while parsing always expects a dot as decimal separator. That probably matches what the server sends, since the old code also parsed locale-independently.

A test should render rows through `getView` with a small list and check the TextView texts. "50000" must give "Rp50,000", "50000.00" must give "Rp50,000", a null or blank tcharge must give an empty money text without throwing, and a value longer than a long must be grouped correctly. "12500" coins must give "12,500", and a non-numeric diamond must be shown as sent, trimmed. Another check should click a row and assert that the listener receives the original unformatted strings.

@@ -1,8 +1,9 @@
 /*
  * Lists recharge rules in a ListView with two row layouts, one for phone recharge and one for
  * diamonds, chosen by isPhoneRechargeRule. getItemViewType selects the layout, getView inflates or
- * reuses a row with its holder and fills it, and a tap on a row calls the listener with that
- * rule's amounts as strings. setRules swaps the list and refreshes.
+ * reuses a row with its holder and fills it with thousands-grouped amounts, and a tap on a row
+ * calls the listener with that rule's unformatted amounts as strings. setRules swaps the list and
+ * refreshes.
  */
 package com.solrorel.me.ui.adapter;
 
@@ -16,6 +17,8 @@
 import com.solrorel.me.R;
 import com.solrorel.me.bean.PhoneRecargeRuleBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -36,9 +39,15 @@
 
     /**
      * Groups thousands in the default locale's symbols, e.g. 50000 as "50,000" where the separator
-     * is a comma.
+     * is a comma. Used for whole amounts.
      */
     private DecimalFormat moneyFormat = new DecimalFormat("###,###");
+
+    /**
+     * Groups thousands like moneyFormat and keeps at most two fraction digits, rounding half up,
+     * e.g. 1250.5 as "1,250.5"; used only for amounts that are not whole.
+     */
+    private DecimalFormat fractionFormat = new DecimalFormat("###,##0.##");
 
 
     public interface OnRechargeClickListener {
@@ -56,6 +65,7 @@
         this.rules = items;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        fractionFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     public void setRules(List<PhoneRecargeRuleBean.GiftRechargeInfo> items) {
@@ -98,6 +108,14 @@
         TextView moneyView;
 
         TextView giftView;
+
+        /**
+         * Shows the price with the "Rp" prefix and the coins with thousands grouping.
+         */
+        void bind(PhoneRecargeRuleBean.GiftRechargeInfo item) {
+            moneyView.setText(formatMoney(item.getTcharge()));
+            giftView.setText(formatAmount(item.getCoins()));
+        }
     }
 
     class DiamondViewHolder {
@@ -105,6 +123,14 @@
         TextView diamondView;
 
         TextView giftView;
+
+        /**
+         * Shows the diamonds and the coins with thousands grouping.
+         */
+        void bind(PhoneRecargeRuleBean.GiftRechargeInfo item) {
+            diamondView.setText(formatAmount(item.getDiamond()));
+            giftView.setText(formatAmount(item.getCoins()));
+        }
     }
 
     @Override
@@ -147,12 +173,10 @@
         final PhoneRecargeRuleBean.GiftRechargeInfo item = (PhoneRecargeRuleBean.GiftRechargeInfo) getItem(position);
         if (item != null) {
             if (itemViewType == phoneRuleType) {
-                // Tcharge must be a whole number in decimal; "50000" is shown as "Rp50,000".
-                phoneRechargeViewHolder.moneyView.setText("Rp" + moneyFormat.format(Long.parseLong(item.getTcharge())));
-                phoneRechargeViewHolder.giftView.setText(item.getCoins());
+                // "50000" and "50000.00" are both shown as "Rp50,000"; see formatAmount.
+                phoneRechargeViewHolder.bind(item);
             } else {
-                diamondViewHolder.diamondView.setText(item.getDiamond());
-                diamondViewHolder.giftView.setText(item.getCoins());
+                diamondViewHolder.bind(item);
             }
             final View finalConvertView = convertView;
             // The listener is set again on each call so a reused row reports its current rule.
@@ -177,4 +201,41 @@
         }
 
     }
+
+    /**
+     * Formats a price for display with the "Rp" prefix, e.g. "50000" as "Rp50,000". A missing or
+     * blank price gives an empty string rather than a lone prefix.
+     */
+    private String formatMoney(String raw) {
+        String amount = formatAmount(raw);
+        return amount.length() == 0 ? "" : "Rp" + amount;
+    }
+
+    /**
+     * Formats an amount sent as a decimal string for display. Whole values, including ones written
+     * with a zero fraction such as "50000.00", are grouped with moneyFormat; other numbers keep up
+     * to two fraction digits with fractionFormat. Surrounding spaces are ignored. A null or blank
+     * value gives an empty string, and text that is not a plain decimal number is shown trimmed but
+     * otherwise as sent, instead of failing the row.
+     */
+    private String formatAmount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        // Zero is checked on its own because stripTrailingZeros may keep the scale of 0.00.
+        if (value.signum() == 0 || value.stripTrailingZeros().scale() <= 0) {
+            return moneyFormat.format(value);
+        }
+        return fractionFormat.format(value);
+    }
 }
